The per-ping mean Sv is a plain average over the samples above the threshold. Every sample counts the same, wherever it lies. The reported volume, however, weights each sample by the shell it covers, and that shell grows quickly with range and with beam angle. The two numbers therefore describe different things. Near-range samples dominate the mean even though they make up a tiny part of the volume, and the maxSvAverage limit flags pings on that skewed figure. The mean should be weighted by volume, consistent with the reported volume, while sample count and volume stay exactly as they are.

Today computeStats walks every channel, and for each sample at or above the linear threshold it adds the linear sv to sumSv and bumps sampleCount. It also adds the shell term 3d²+3d+1 to sampleTerms. After the samples, each channel's sampleTerms becomes a volume through the cube of the sample distance, volumeFactor and the angle term, and that volume goes into totalVolume. The mean is then sumSv / sampleCount, converted to dB. The volume side already knows how much space each sample represents, but the mean throws that knowledge away and treats a sample one bin out the same as one a thousand bins out.

That is a real inconsistency. Sv is a volume backscattering quantity, and the mean of it over a region should be taken over the region's volume. Take one channel with two samples above the threshold: sv 1e-6 at distance 0, with shell term 1, and sv 1e-8 at distance 9, with shell term 243+27+1 = 271. The present code averages them to 5.05e-7. With the usual ten-times-log conversion that is about -63.0 dB. Weighted by shell, the mean is (1e-6·1 + 1e-8·271) / 272 = 3.71e-6 / 272 ≈ 1.36e-8, about -78.7 dB. That is a difference of over 15 dB. The reported volume for this channel is the same in both cases. Against a maxSvAverage of, say, -70 dB, the first ping is flagged today and would not be once the mean is weighted.

The cleanest way to weight is to reuse what the loop already computes. Inside one channel every sample's volume is the shell term times a scale shared by the whole channel: the cubed sample distance, volumeFactor, the angle term and the division by three. So I accumulate weightedSvTerms, the sum of sv times shell term, next to sampleTerms. The shell-weighted mean of the channel is then weightedSvTerms / sampleTerms. Across channels, each channel mean is weighted by that channel's volume. I keep the shell term in a local long, shellTerm, so the same value feeds both sums. The existing comment about 3d²+3d+1 stays true, and so does the one about long arithmetic.

I want the reported volume to stay bit-for-bit as it is, because it is written as a plot parameter and compared against maxVolume. So the per-channel volume keeps the exact expression volume * volumeFactor * angleTerm / 3, evaluated in the same order. I only give it a name, channelVolume, before adding it to totalVolume. The float product of the sample distances stays untouched, though it is a bit lossy. Changing it would shift volumes slightly, and that belongs to a different task.

For the weight I use the magnitude of channelVolume, not the signed value. The angle term is 2·sin(beamX)·angleFactor. If beamXRadians runs negative on one side, which is probably the case for some beam layouts, the signed volume of those channels is negative. Today those channels subtract from totalVolume. I keep that, since it is existing behaviour of the volume. For a weighted mean, though, negative weights would be nonsense: they could push the mean outside the range of the samples or even make it negative. Math.abs keeps every weight non-negative whatever the sign convention.

There is an edge where the weights carry no information. A channel whose beam angle is exactly zero has sin(beamX) = 0 and so zero volume. Other cases are a zero sample distance or a zero angular step. If all the samples of a ping sit in such channels, svWeight stays 0 while sampleCount is positive. Returning NaN there would silently switch off the maxSvAverage limit for those pings, which is worse than today. So the mean falls back to the plain sample mean whenever svWeight is not positive. That comparison also sends a NaN weight to the fallback. When some channels have weight and others do not, the zero-weight samples simply contribute nothing to the weighted mean. That is consistent, since they contribute nothing to the volume either.

With no samples at all, the result is still NaN, as the present comment promises, so maxSvAverage is still never exceeded by an empty ping. I move the choice between NaN, weighted mean and fallback into a small static helper, meanLogSv. The ternary that used to hold it would otherwise grow into a nested condition in the middle of computeStats. The helper takes the four sums, returns the dB value, and does the linear-to-dB conversion in one place, as before.

I considered weighting by sampleTerms alone and ignoring the channel scale. That is simpler, but it gives an edge beam and a centre beam with equal ranges equal weight, although their volumes differ by the sine of the beam angle. That would only swap one inconsistency for another. I also considered computing a full volume per sample inside the loop. That repeats the trigonometry per sample and either changes the volume arithmetic or duplicates it, while the per-channel factorisation gives the same weights for free. A setting to choose between the plain and the weighted mean would belong to the module, and the module's parameters are not something this class should grow. The module only constructs this computation and hands it its settings.

Nothing else in the flow moves. sampleCount is still incremented per sample above threshold and written under sampleCountName. totalVolume is the same value written under volumeName. Flagging still compares the same three quantities with the same fallbacks of Integer.MAX_VALUE and positive infinity. Excluded ping dates and channel deletion behave as before. The only observable differences are the value written under averageSvName and, through it, which pings exceed maxSvAverage. The comment before the mean and the class documentation both need to say the mean is volume-weighted, or they become misleading.

For a test, the single-channel example above pins the core behaviour. It needs a channel at offset 0 with sv 1e-6 at index 0 and 1e-8 at index 9, everything else below threshold, and a non-zero beam angle. The expected mean is about -78.7 dB instead of about -63.0 dB, and the volume should equal what the old formula gives.

A second case should place two channels symmetric about the centre. If their beam angles have opposite signs, the mean should still lie between the channel means. A third case should use a zero beam angle and expect the plain sample mean. A fourth should have no samples above threshold and expect NaN, with no flag raised.

It is also worth a case where a ping exceeds maxSvAverage only under the unweighted mean. That pins down that the flag and the optional deletion now follow the weighted figure. Since the excluded dates are written on the last ping, that test should run at least two pings and check that the first one's date is absent from the datagram.

@@ -19,6 +19,10 @@
 /**
  * Computes per-ping sample count, mean Sv and volume above a threshold, and flags pings that
  * exceed the set limits.
+ * <p>
+ * The mean Sv is weighted by the volume each sample covers, so it describes the same volume that
+ * is reported. A sample far out in a beam covers a much larger shell than one near the
+ * transducer and counts accordingly.
  */
 final class PingStatsComputation extends GeneralPingModuleComputation {
 
@@ -73,12 +77,17 @@
         double sumSv = 0.0;
         long sampleCount = 0L;
         double totalVolume = 0.0;
+        // Sum of sv times the volume magnitude of each sample, and the sum of those magnitudes.
+        double weightedSvSum = 0.0;
+        double svWeight = 0.0;
 
         for (var data : ping.getChannelDatas()) {
             if (data == null) {
                 continue;
             }
             long sampleTerms = 0;
+            // Sum of sv times the shell term of each sample, in the same units as sampleTerms.
+            double weightedSvTerms = 0.0;
             float[] sv = data.getPowerData().getSv();
             for (int i = 0; i < sv.length; i++) {
                 var sampleSv = sv[i];
@@ -89,7 +98,9 @@
                     long distance = i + data.getOffset();
                     // 3d²+3d+1 equals (d+1)³-d³, the shell between sample edges. For d=2 this
                     // gives 19 = 27-8.
-                    sampleTerms += 3 * distance * distance + 3 * distance + 1;
+                    long shellTerm = 3 * distance * distance + 3 * distance + 1;
+                    sampleTerms += shellTerm;
+                    weightedSvTerms += sampleSv * (double) shellTerm;
                 }
             }
             if (sampleTerms > 0) {
@@ -97,13 +108,20 @@
                 float sampleDistance = data.getSampleDistance();
                 double volume = sampleDistance * sampleDistance * sampleDistance * sampleTerms;
                 var angleTerm = 2 * Math.sin(beamXRadians) * angleFactor;
-                totalVolume += (volume * volumeFactor * angleTerm / 3);
+                double channelVolume = volume * volumeFactor * angleTerm / 3;
+                totalVolume += channelVolume;
+                // Within a beam all samples share one scale factor, so the shell-weighted mean of
+                // the channel is spread over its volume. The magnitude keeps the weight positive
+                // whatever the sign of the beam angle.
+                double channelWeight = Math.abs(channelVolume);
+                weightedSvSum += channelWeight * (weightedSvTerms / sampleTerms);
+                svWeight += channelWeight;
             }
         }
 
-        // The mean is taken in linear Sv, then converted to dB. With no samples it is NaN, which
-        // never exceeds maxSvAverage.
-        float averageSv = (sampleCount == 0) ? Float.NaN : PowerData.svToLogSv((float)(sumSv / sampleCount));
+        // The mean is taken in linear Sv, weighted by sample volume, then converted to dB. With
+        // no samples it is NaN, which never exceeds maxSvAverage.
+        float averageSv = meanLogSv(weightedSvSum, svWeight, sumSv, sampleCount);
 
         if (module.writePlotParameters.getBooleanValue()) {
             PlotParameterUtils.getOrCreateValueSubDatagram(ping)
@@ -127,4 +145,18 @@
         }
     }
 
+    /**
+     * Returns the mean of the samples above the threshold in dB. The volume-weighted linear mean
+     * is used when the samples cover any volume. When they cover none, for instance in a beam at
+     * zero angle, every sample counts equally instead. With no samples the result is NaN.
+     */
+    private static float meanLogSv(double weightedSvSum, double svWeight, double sumSv, long sampleCount) {
+
+        if (sampleCount == 0) {
+            return Float.NaN;
+        }
+        double linearMean = (svWeight > 0.0) ? weightedSvSum / svWeight : sumSv / sampleCount;
+        return PowerData.svToLogSv((float) linearMean);
+    }
+
 }
